When the server refuses a voicemail toggle, the voicemail settings screen still behaves as if it had worked. The greeting list stays shown or hidden to match the refused state, the switch is not put back, and a greeting choice is still uploaded. After a refusal, the switch and the list should return to the last state the server accepted, and no greeting should be uploaded. Quick repeated toggles must also settle correctly: an older answer must not override a newer toggle. Otherwise users may believe voicemail is on when it is off.

switchVoicemail changes the visibility of the greeting list first, then calls numberService.setVoiceMailSwitch, and looks at isSuccess only to decide whether vmSwitch should be updated. There is no branch for a refusal. The comment on the visibility call says as much: the list shows or hides at once, whatever the server answers. That is fine as immediate feedback, but nothing corrects it when the answer is negative.

The greeting step has the same gap. Its comment states that it runs whether or not the switch request succeeded, so upLoadItemCheck is called with enable set to a value the server has just rejected. The view model is therefore asked to upload a choice that belongs to a state which does not exist. I want that step to run only after the switch itself has been accepted.

Take a number whose vmSwitch is 0, with no greetings loaded, and a user who turns voicemail on. If isSuccess is false, the present code leaves the list visible, keeps vmSwitch at 0 and calls upLoadItemCheck(true, true, null). The user sees voicemail on, while the value returned to the caller says it is off. With the change, the same refusal sets the switch back to off, hides the list through VoicemailListVisibility with 0, and returns before any upload.

The value to go back to is already in the class. vmSwitch is filled from the cached phone info in initView and is overwritten only after a successful answer, so it always holds the last state that the cache or the server confirmed. Reverting to vmSwitch is better than reverting to the opposite of enable. The opposite is only a guess about the earlier state, and the guess is wrong when two toggles overlap and both are refused.

Overlap is possible today, because the listener launches a new coroutine for every toggle and nothing makes one wait for another. Suppose vmSwitch is 1 and the user taps off and then on, and the server accepts both. If the answer for on arrives first, vmSwitch becomes 1 and is then set to 0 by the late answer for off, while the switch shows on. A revert that relies on vmSwitch cannot tolerate this, so the ordering has to be fixed as part of the same work.

I use a Mutex from kotlinx.coroutines, which the activity already depends on for launch. Its lock is fair, so waiting toggles proceed in the order in which they were made. Each one sends its request and records the answer before the next request leaves. The last recorded value then belongs to the last accepted toggle. In the example above, off is recorded as 0 and then on as 1, so vmSwitch ends at 1 and matches the switch.

Cancelling the previous coroutine when a new toggle arrives would be the obvious alternative. I reject it because cancellation on the client does not tell us whether the server has already applied the request. vmSwitch could then miss a change that really happened, and a later revert would restore the wrong state. Waiting costs a little time on a slow connection, but every answer is seen.

Ordering alone is not enough for the revert. If the user taps on, off and on again, and the first request is refused while the others wait, restoring the switch at that moment would undo what the user has just chosen. So each call takes a number from lastSwitchRequest, and only the call that still holds the newest number may restore the screen. An older refusal simply ends, and the newest toggle decides what is finally shown.

A mixed outcome shows how the two parts work together. Start with vmSwitch at 1, tap off and then on, and let the server accept the first request and refuse the second. The first records 0. The second is the newest, so its refusal restores the screen from vmSwitch, which gives a switch in the off position and a hidden list. That is the state the server holds. Today the list would stay visible, because the last visibility call was made with 1.

Restoring the switch has one trap. setSwitchBtn may report the new position through the listener, and I would have to check the widget to know whether it does. When initView first sets the position, no listener is attached yet in those lines, so the question does not arise there. On a revert the listener is attached, and an echo would send another request to the server, which could be refused and restored in turn.

To be safe in either case, I keep the displayed position in switchShown and have the listener ignore a report that equals it. The value is set before setSwitchBtn is called, so an echo is dropped even if the widget delivers it after an animation. A real tap always reports the opposite position and passes. I put this check in the listener and not in switchVoicemail, because app.number.settings code also calls switchVoicemail directly, and a direct call should still send its request.

The signature of switchVoicemail stays as it is, with one Boolean parameter and the suspend modifier, so those direct calls still compile. What they notice is that a refused request no longer leads to upLoadItemCheck, and that a call waits if another one is in progress. The greeting step stays outside the lock. I do not know how long upLoadItemCheck takes, and it does not change vmSwitch in the code I am touching, so holding back the next toggle for it has no benefit.

Some behaviour I leave alone on purpose. The lookup with first still throws if the number has left the cached list, and withLock releases the mutex in that case. An exception thrown by setVoiceMailSwitch also propagates as before; whether the service reports network failures that way or through isSuccess still has to be checked. The revert is silent, because a message would need a new text, and the switch moving back is already visible. In initView the initial position and visibility now go through the same function as the revert, with the same values as before.

A test should use a fake numberService whose answers can be held back. It should pin down that a refusal from vmSwitch 0 leaves the switch off, the list hidden, vmSwitch at 0 and upLoadItemCheck uncalled, and that the mirrored case from 1 works too. It should also check that an accepted toggle still reaches the greeting step, that two quick toggles send the second request only after the first answer, and that an older refusal does not move the switch while a newer toggle is pending. Finally, it should count requests after a revert, to prove that no echo is sent.

@@ -2,10 +2,12 @@
  * Shows and toggles voicemail for one phone number and lists its greetings. In normal mode,
  * initView finds the number in the user's cached phoneDetailList to set the switch; in business
  * hours mode it hides the switch and retitles the screen. Toggling runs switchVoicemail, which
- * sets list visibility, calls the server, updates the cached vmSwitch and may ask the view model
- * to upload a greeting choice. Greetings flow from the view model's LiveData into voicemailList,
- * which the adapter reads directly. They load once through initObserver and again on each later
- * resume, and leaving returns the last known vmSwitch to the caller.
+ * sets list visibility and calls the server, one request at a time. If the server accepts, it
+ * updates the cached vmSwitch and may ask the view model to upload a greeting choice; if the
+ * server refuses, the switch and the list go back to the last accepted state. Greetings flow from
+ * the view model's LiveData into voicemailList, which the adapter reads directly. They load once
+ * through initObserver and again on each later resume, and leaving returns the last known
+ * vmSwitch to the caller.
  */
 package ai.braw.number.setting
 
@@ -27,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import service.NumberService
 import ai.braw.common.widget.setOnBackClickListener
 import ai.braw.common.widget.setListener
@@ -37,6 +41,17 @@
 
     lateinit var phoneNumber: String
     @JvmField var vmSwitch: Int? = 0
+
+    // The position the switch shows. It runs ahead of vmSwitch, the last accepted state, while a
+    // request is pending.
+    private var switchShown = false
+
+    // The number of the newest toggle. Only that toggle may put the screen back after a refusal.
+    private var lastSwitchRequest = 0
+
+    // Held while a switch request is sent and its answer recorded.
+    private val switchMutex = Mutex()
+
     @JvmField var adapter: TopicListAdapter? = null
 
     @Inject
@@ -45,26 +60,27 @@
     @JvmField val voicemailList: ArrayList<vmList> = ArrayList()
 
     suspend fun switchVoicemail(enable: Boolean) {
-
-        // Visibility changes before the request is sent, so the list shows or hides at once,
-        // whatever the server answers.
+        lastSwitchRequest++
+        val request = lastSwitchRequest
+
+        // Visibility changes before the request is sent, so the list shows or hides at once. A
+        // refused request puts it back below.
+        switchShown = enable
         runOnUiThread(if (enable) VoicemailListVisibility(1, this) else VoicemailListVisibility(0, this))
 
-        val voiceMailSwitchReq =
-            VoiceMailSwitchReq(phoneNumber, if (enable) "1" else "0")
-
-        val voiceMailSwitchResp = numberService.setVoiceMailSwitch(voiceMailSwitchReq)
-
-        if (voiceMailSwitchResp.isSuccess) {
-            // first throws if the number is no longer in the cached list.
-            val info = BaseApplication.instance.user.phoneDetailList.first { it?.phNum == phoneNumber }
-            info!!.vmSwitch = if (enable) 1 else 0
-            // The value is kept locally because onBackPressed returns it to the caller.
-            vmSwitch = info.vmSwitch
-        }
-
-        // This runs whether or not the switch request succeeded. If any greeting already has vmStu
-        // 1, nothing is uploaded.
+        // Requests go out one at a time, in the order of the toggles, so the answer recorded last
+        // belongs to the toggle made last.
+        val accepted = switchMutex.withLock { requestVoicemailSwitch(enable) }
+        if (!accepted) {
+            // A newer toggle has already changed the screen and settles it with its own answer.
+            if (request == lastSwitchRequest) {
+                runOnUiThread { showAcceptedSwitch() }
+            }
+            return
+        }
+
+        // This runs only after the server has accepted the switch. If any greeting already has
+        // vmStu 1, nothing is uploaded.
         if (voicemailList.isNotEmpty()) {
             var itemCheck = voicemailList.firstOrNull { it.vmStu == 1 }
             if (itemCheck == null) {
@@ -79,6 +95,33 @@
             mViewModel.upLoadItemCheck(enable, true, null)
         }
 
+    }
+
+    /** Sends the switch state and records it if the server accepts it. Returns whether it did. */
+    private suspend fun requestVoicemailSwitch(enable: Boolean): Boolean {
+        val voiceMailSwitchReq =
+            VoiceMailSwitchReq(phoneNumber, if (enable) "1" else "0")
+
+        val voiceMailSwitchResp = numberService.setVoiceMailSwitch(voiceMailSwitchReq)
+        if (!voiceMailSwitchResp.isSuccess) {
+            return false
+        }
+
+        // first throws if the number is no longer in the cached list.
+        val info = BaseApplication.instance.user.phoneDetailList.first { it?.phNum == phoneNumber }
+        info!!.vmSwitch = if (enable) 1 else 0
+        // The value is kept locally because onBackPressed returns it to the caller and a refused
+        // toggle goes back to it.
+        vmSwitch = info.vmSwitch
+        return true
+    }
+
+    /** Makes the switch and the greeting list show vmSwitch, the last accepted state. */
+    private fun showAcceptedSwitch() {
+        // Set before the switch moves, so that the listener can tell this from a user's toggle.
+        switchShown = vmSwitch == 1
+        mBinding.voiceMailSwitch.setSwitchBtn(switchShown)
+        runOnUiThread(VoicemailListVisibility(vmSwitch ?: 0, this))
     }
 
     private fun loadVoicemails() {
@@ -117,9 +160,14 @@
                 return
             }
             vmSwitch = info.vmSwitch
-            mBinding.voiceMailSwitch.setSwitchBtn(vmSwitch == 1)
-            mBinding.voiceMailSwitch.setListener { enable -> lifecycleScope.launch { switchVoicemail(enable) } }
-            runOnUiThread(VoicemailListVisibility(vmSwitch ?: 0, this))
+            showAcceptedSwitch()
+            mBinding.voiceMailSwitch.setListener { enable ->
+                // A report of the position already shown comes from putting the switch back, not
+                // from the user, and must not send another request.
+                if (enable != switchShown) {
+                    lifecycleScope.launch { switchVoicemail(enable) }
+                }
+            }
         } else {
             mBinding.voiceMailSwitch.isVisible = false
             mBinding.titleBar.setTitleText(R.string.business_hours_voicemail.getStringRes())
